The pull-to-refresh header has an "updated at" label that the list looks up but never fills. Whatever the layout puts there stays unchanged, and callers have no way to tell the user when the data was last refreshed. The list should be able to show the time of the last completed refresh, either recorded by itself or given as ready-made text by the caller. The label should be hidden until there is something to show, and the time should stay correct when the day changes. The pull distances must follow the header's real height when the label appears or disappears.

Today the header holds four views: the arrow, the main label, the progress bar and updatedAtText. init finds updatedAtText with findViewById and then never touches it again. Nothing sets its text, and nothing changes its visibility. The "pull to refresh", "release to refresh" and "refreshing" labels all go to headerText. The updated-at view therefore shows whatever the inflated layout gives it, in every state. The list itself offers no way to say when the data behind it was last fetched. A caller who wants that would have to dig the view out of the header, and the header is private.

The second half of the problem is headerHeight. Its field comment says it is measured once in init, and the measuring code at the end of init confirms that. The header is measured by hand there with its layout params and an unspecified height. headerHeight then drives both thresholds. onScroll arms release when the header's bottom is at least headerHeight + 20, and ACTION_UP starts a refresh when the bottom is at least headerHeight. If the header changes height after init, for example because a label below the main text appears, those thresholds no longer match the real header. Suppose the header measured 80 px without the label and grows to 100 px with it. Release would then arm at bottom 100, which is just the header fully uncovered, instead of 20 px beyond it at 120. So showing the label and keeping headerHeight honest have to go together.

I want the view to carry the state itself. Three new private fields hold it: a fixed text supplied by the caller, a recorded time in milliseconds where 0 means none, and an optional prefix placed before the formatted time. A single private method works out what the label should say and applies it. The fixed text wins when it is set. Otherwise a positive time is formatted. With neither, the label is hidden with View.GONE.

For formatting I use android.text.format.DateUtils, which already ships with the platform, so the result follows the user's locale and 12/24-hour setting without new resources. The flags are FORMAT_SHOW_TIME, plus FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH once DateUtils.isToday is false for the recorded time. A refresh finished at 14:05 today shows just the time of day. The same refresh seen tomorrow shows the date as well. I considered getRelativeTimeSpanString with a "minutes ago" style. That text goes stale within a minute unless something re-renders it on a timer, and right after a refresh it tends to produce an awkward "0 minutes ago". An absolute time only needs reformatting when the day rolls over, and that fits the few moments where the header becomes visible.

The class has no string resources for an "Updated:" caption, and I cannot add one from this file. So the caller gives the prefix as a CharSequence, and the view joins it to the time with TextUtils.concat. That keeps any spans the caller uses and leaves the separator up to them. With the prefix "Updated: " and a refresh at 14:05 today, the label reads "Updated: 14:05". Without a prefix it reads "14:05". Callers who need a wording the view cannot build hand over the complete text instead, and that text is shown exactly as given.

The public surface is four final methods in the style of setOnRefreshListener and triggerRefresh. setLastUpdated takes fixed text, and null falls back to the recorded time. setLastUpdatedTime takes the time, treats non-positive values as none, and clears any fixed text so the new time is actually shown. setLastUpdatedPrefix sets the prefix. onRefreshComplete records System.currentTimeMillis() and then calls resetIfVisible. That makes "the refresh finished" a single call that both stamps the time and hides the header the way callers already hide it. resetIfVisible itself stays as it is, so existing refresh listeners keep working untouched.

To keep headerHeight true, the measurement code moves out of init into a private measureHeader method. init calls it at the point where the inline code ran before, so the initial value is computed exactly as today. The method that updates the label compares the label's visibility before and after. It calls measureHeader only when the visibility really changes, which is the only moment the header's height can change because of this label. Reformatting "14:05" into a longer date-and-time string stays on one line, so I do not remeasure for text-only changes. That also keeps measuring out of the scroll path. The "Measured once in init" comment and the init comment about measuring by hand both become false, so I reword them. The class comment gains a sentence about the label.

In init I set updatedAtText to GONE before the measurement, because nothing has been recorded yet. This changes what current callers see. Their lists, which never call the new methods, no longer show the layout's placeholder in that spot. That is the point of the task: the label should appear only when it means something. It also means the measured height no longer includes a row that carries no information.

The day-change case needs hooks where the header is about to be seen. One is onAttachedToWindow, before the existing setSelection(1). A list inside a tab or pager can be detached and reattached much later. The other is onScroll at the moment a finger drag uncovers the header while headerState is still TAP_TO_REFRESH. I put that hook just before headerImage is made visible and not inside the pull branch. From tap state the release branch fires directly when the header's top is already at or below the list top, so hooking only the pull branch would miss that path. Leaving tap happens at most once each time the drag uncovers the header, because either the release branch or the pull branch moves the state on during that same onScroll call. So the formatting runs once each time the header is uncovered, not on every frame.

Edge cases. A caller may call onRefreshComplete while the header is still in refreshing state and fully visible. If this is the first recorded time, the label turns visible, measureHeader runs, and then resetIfVisible restores the padding and selects row 1. Measuring an attached view by hand is harmless, because setVisibility already requests a layout, and the next layout pass measures it again with the real specs. Passing 0 or a negative time to setLastUpdatedTime hides the label, unless fixed text is set. Passing null to setLastUpdated while a time is recorded brings the formatted time back. Because init sets the label to GONE, the visibility comparison always starts from a known state.

Nothing about the existing states changes. showRefreshing, resetHeader, the touch handling and the fling snapping keep their behaviour. The thresholds only differ when the label actually appears, and then they follow the header's new measured height. HeaderClickListener still reads headerState and REFRESHING, and calls showRefreshing and triggerRefresh, all unchanged. The calls to setOnScrollListener and setOnRefreshListener compile and behave as before.

A test should pin down several things. A fresh list shows no updated-at label. After setLastUpdatedTime with a time from earlier today, the label holds only the time of day. With a time from yesterday, the label includes the date. The prefix appears in front of the formatted time but not in front of fixed text. setLastUpdated text overrides a recorded time, and null restores it. headerHeight grows when the label first becomes visible and shrinks back when it is hidden again. onRefreshComplete leaves the header in tap state with the label showing the current time.

@@ -6,10 +6,16 @@
  * selecting row 1. The view listens to its own scrolling and forwards every scroll callback to the
  * one listener given through setOnScrollListener. resetIfVisible puts the header back into tap
  * state and scrolls it out of view.
+ * Below the label the header can show when the list was last updated: a caller either hands over
+ * a fixed text or lets the view record the time a refresh completed, which is formatted as a time
+ * of day, with the date added once it is no longer today. The label stays hidden until one of the
+ * two is known.
  */
 package com.norneria.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,9 +52,23 @@
 	private ImageView headerImage;
 	private TextView headerText;
 	private TextView updatedAtText;
+	/**
+	 * Fixed text for the updated-at label given by the caller; when set it wins over
+	 * lastUpdatedTime.
+	 */
+	private CharSequence lastUpdatedText;
+	/**
+	 * Time in milliseconds of the last completed refresh, or 0 when none is known yet.
+	 */
+	private long lastUpdatedTime;
+	/**
+	 * Put in front of the formatted lastUpdatedTime, for example a localized "Updated: ".
+	 */
+	private CharSequence lastUpdatedPrefix;
 	private ProgressBar progressBar;
 	/**
-	 * Measured once in init; the pull distance that makes a release start a refresh.
+	 * Measured in init and again whenever the updated-at label appears or disappears; the pull
+	 * distance that makes a release start a refresh.
 	 */
 	private int headerHeight;
 	/**
@@ -107,6 +127,8 @@
 		headerImage = (ImageView) headerView.findViewById(R.id.pull_to_refresh_image);
 		progressBar = (ProgressBar) headerView.findViewById(R.id.pull_to_refresh_progress);
 		updatedAtText = (TextView) headerView.findViewById(R.id.pull_to_refresh_updated_at);
+		// Nothing has been refreshed yet, so there is no time to show.
+		updatedAtText.setVisibility(View.GONE);
 
 		headerImage.setMinimumHeight(50);
 		headerView.setOnClickListener(new HeaderClickListener(this));
@@ -118,16 +140,24 @@
 		// Calls super because the override below only stores the outside listener.
 		super.setOnScrollListener(this);
 
+		measureHeader();
+	}
+
+	/**
+	 * Stores the header's natural height in headerHeight.
+	 */
+	private void measureHeader() {
 		// 测量头部高度
 		ViewGroup.LayoutParams params = headerView.getLayoutParams();
-		// The header has not been laid out yet, so it is measured here by hand: a fixed positive
-		// height is used exactly, otherwise the height is left unspecified so its content decides.
+		// The height is needed before the header is laid out, and again as soon as the updated-at
+		// label changes, so it is measured here by hand: a fixed positive height is used exactly,
+		// otherwise the height is left unspecified so its content decides.
 		if(params == null)params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int widthSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width);
 		int heightSpec = params.height;
 		if(heightSpec > 0) heightSpec = View.MeasureSpec.makeMeasureSpec(heightSpec, View.MeasureSpec.EXACTLY);
 		else heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		 headerView.measure(widthSpec, heightSpec);
+		headerView.measure(widthSpec, heightSpec);
 		headerHeight = headerView.getMeasuredHeight();
 	}
 
@@ -172,6 +202,67 @@
 			refreshListener.onRefresh();
 	}
 
+	/**
+	 * Shows text in the updated-at label exactly as given, instead of a recorded time. Null drops
+	 * the text, so a recorded time is shown again, or the label is hidden when there is none.
+	 */
+	public final void setLastUpdated(CharSequence text) {
+		lastUpdatedText = text;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Records the time in milliseconds of the last update and shows it formatted in the label.
+	 * Any fixed text set before is dropped; a value of 0 or less means no time is known.
+	 */
+	public final void setLastUpdatedTime(long timeMillis) {
+		lastUpdatedTime = timeMillis > 0 ? timeMillis : 0;
+		lastUpdatedText = null;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Text put in front of the formatted time; it is not used for fixed text. Null means none.
+	 */
+	public final void setLastUpdatedPrefix(CharSequence prefix) {
+		lastUpdatedPrefix = prefix;
+		updateLastUpdatedText();
+	}
+
+	/**
+	 * Ends a refresh: records the current time as the last update and hides the header again the
+	 * same way resetIfVisible does.
+	 */
+	public final void onRefreshComplete() {
+		setLastUpdatedTime(System.currentTimeMillis());
+		resetIfVisible();
+	}
+
+	/**
+	 * Fills the updated-at label from lastUpdatedText or lastUpdatedTime, hiding it when neither
+	 * is known. The header changes height only when the label appears or disappears, so only then
+	 * is it measured again.
+	 */
+	private void updateLastUpdatedText() {
+		CharSequence text = lastUpdatedText;
+		if (text == null && lastUpdatedTime > 0) {
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			if (!DateUtils.isToday(lastUpdatedTime))
+				flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+			String time = DateUtils.formatDateTime(getContext(), lastUpdatedTime, flags);
+			text = lastUpdatedPrefix != null ? TextUtils.concat(lastUpdatedPrefix, time) : time;
+		}
+		int oldVisibility = updatedAtText.getVisibility();
+		if (text != null) {
+			updatedAtText.setText(text);
+			updatedAtText.setVisibility(View.VISIBLE);
+		} else {
+			updatedAtText.setVisibility(View.GONE);
+		}
+		if (updatedAtText.getVisibility() != oldVisibility)
+			measureHeader();
+	}
+
 	public final void resetIfVisible() {
 		resetHeader();
 		// A positive bottom means some of the header is still on screen, so the list is scrolled
@@ -185,6 +276,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A recorded time may have been formatted on an earlier day, so it is formatted again.
+		updateLastUpdatedText();
 		// Starts with the header hidden.
 		setSelection(1);
 	}
@@ -197,6 +290,10 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& headerState != REFRESHING)
 			if (firstVisibleItem == 0) {
+				// Coming out of tap state means the header is just being uncovered, so the
+				// updated-at label is formatted again in case the day has changed since it was set.
+				if (headerState == TAP_TO_REFRESH)
+					updateLastUpdatedText();
 				headerImage.setVisibility(View.VISIBLE);
 				// Releasing becomes armed when the header's bottom is 20 px past its height, or
 				// its top is at or below the list top. With headerHeight 80, bottom 100 switches
